When an SVIP application is rejected, the result screen shows the rejection reason, but the applicant cannot get that text out of the app. They have to retype it or take a screenshot to forward it to a colleague or to support. Long-pressing the reason should copy it in full and confirm that it was copied. A blank reason should not be copyable. The displayed text should stay as it is today.

In the rejected state, the screen hides svipResultContentTxt, shows svipResultErrorLayout and puts the "content" extra into svipResultErrorTxt, or an empty string if the extra is absent. That assignment is all this branch does with the reason, so nothing here lets the user copy it. The reason is the one piece of text on this screen that an applicant has to act on, often together with someone else, so being able to paste it elsewhere is useful.

The smallest alternative is to make svipResultErrorTxt selectable. That brings in the system selection handles, though, and the applicant then has to extend the selection over the whole reason and pick the copy action. People will nearly always want the complete text, so I prefer one long press that copies everything. I use a long press rather than a tap because an accidental touch should not overwrite whatever is already on the clipboard. The gesture is not advertised on the screen; a visible hint would probably belong in the layout, and I leave that out.

The reason is now needed twice, once for display and once for copying, so I read the extra into a local value and use that value for both. This guarantees that the copied text is exactly the displayed text. SVipEActivity passes it?.reason, which can be null, so the extra probably arrives as whitespace in some cases. Copying that would replace the user's clipboard with nothing useful and still claim success. I therefore attach the listener only when the reason is not blank. The listener returns true, so the long press is consumed.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would repeat the message. I show the toast only below level 33. I compare against the number, because the named constant needs a compile SDK of at least 33 and I would have to check which one the project uses. The clipboard and toast classes come from the Android framework, so new imports are enough and no dependency is needed.

Take a rejection with the content "资料不完整". Today the text appears and this branch gives a long press nothing to do. With the change the same text appears, a long press places "资料不完整" on the clipboard, and a device on API level 32 also shows "已复制". With a content of " ", the displayed text is the same single space as today and the clipboard is left alone. A test should start the screen with type "2" and a real reason, long-press svipResultErrorTxt and compare the primary clip with the displayed text. A second case should use a blank reason and check that an existing clip survives.

@@ -7,9 +7,13 @@
  */
 package com.syvedex.shop.view.my.svip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import com.syvedex.base.extend.click
 import com.syvedex.base.extend.getColorById
@@ -84,8 +88,29 @@
                 vb.svipResultStateTxt.setTextColor(getColorById(R.color.baseColor))
                 vb.svipResultContentTxt.hidden()
                 vb.svipResultErrorLayout.show()
-                vb.svipResultErrorTxt.text = intent.getStringExtra("content")?:""
+                val reason = intent.getStringExtra("content")?:""
+                vb.svipResultErrorTxt.text = reason
+                // A blank reason (result() sends a single space for null) is not worth copying and
+                // would only overwrite the user's clipboard.
+                if(reason.isNotBlank()){
+                    vb.svipResultErrorTxt.setOnLongClickListener {
+                        copyFailedReason(reason)
+                        true
+                    }
+                }
             }
         }
     }
+
+    /**
+     * 复制审核失败原因到剪贴板
+     */
+    private fun copyFailedReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核失败原因", reason))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
